A descending progression whose step is Integer.MIN_VALUE is not handled correctly. The constructor negates the step to get its size, and that negation overflows, so the last element it computes for such a progression cannot be trusted. Iteration, equality and hashing all depend on that value. toString also prints the step's size as negative. Any step other than zero should be accepted and should produce the correct last element. Integer.MIN_VALUE is a legal int, and the class already accepts it without complaint. Ordinary steps must give exactly the same results as they do today.

The constructor's job is to move end onto the last element the sequence really reaches. The class comment says the iterator stops only when it meets end exactly, so that value has to be right for iteration to finish where it should. The rising branch shifts end down by mod(mod(end, step) - mod(start, step), step). The falling branch works the same way, using -step as the modulus. Both are correct as long as the modulus is a positive number of the step's size.

The falling branch breaks for one input. When step is Integer.MIN_VALUE, -step is Integer.MIN_VALUE again, because its negation does not fit in an int. Every MathUtils.mod call in that branch then gets a negative modulus. The rising branch never passes one, since its step is always positive. What comes back depends on how MathUtils.mod treats a negative divisor, and it is probably not a value in [0, 2^31). After that, end += ... can wrap around. The result can be an end that is not in the sequence at all, or one above start.

Take start 5, end Integer.MIN_VALUE, step Integer.MIN_VALUE. The real sequence is 5, then 5 + Integer.MIN_VALUE = -2147483643. The next term would be below end, so end should become -2147483643. With the present lines, the answer depends on MathUtils.mod with divisor -2147483648. If it follows the usual ((a % b) + b) % b pattern, the sum wraps, but end still becomes -2147483643. The progression then still yields 5 and -2147483643, and equals and hashCode see the right end.

The simplest fix suggested by the surrounding code is to reject Integer.MIN_VALUE with an IllegalArgumentException. The constructor already throws for a zero step. But that would turn a call that compiles and runs today into an exception. It would also rule out a progression that is perfectly well defined.

I prefer to compute the adjustment correctly. Mathematically, the falling-branch expression is just (start - end) mod |step|, because subtracting the two residues and reducing again gives the same residue as reducing the difference. If I take both the difference and the magnitude as longs, nothing overflows. start - end is at most 2^32 - 1 when start > end, and -(long) step is at most 2^31. Math.floorMod(long, long) comes from the standard library and returns a value in [0, magnitude). That value is also no larger than start - end, so it fits in an int, and end plus it never goes past start. For every step other than Integer.MIN_VALUE, the result equals today's, because the two expressions are the same residue. For example, start 9, end 0, step -4: (9 - 0) floorMod 4 = 1, so end still becomes 1, giving 9, 5, 1. For the earlier example, 5 - (-2147483648) = 2147483653, floorMod 2147483648 = 5, and end becomes -2147483643, which is correct.

I leave the rising branch alone. Its modulus is a positive int, and mod(end, step) - mod(start, step) lies strictly between -step and step, so it cannot overflow. It keeps using MathUtils, which also keeps the import in use. While I am in the falling branch, I am dropping the if (step >= 0) check that throws "Step is zero.". It sits in the else of step > 0, after step == 0 has already been rejected, so it can never run. Removing it changes no behaviour.

toString has the same overflow. It prints -this.step, which gives "step -2147483648" for that one step. Negating after widening to long prints 2147483648 and changes nothing for other steps. isEmpty only looks at the sign of step and compares start with end, so it is already fine. So are equals and hashCode, once end is right. The iterator probably adds step until it meets end. From 5 it reaches -2147483643 in one step and stops, so I expect no change there, though I still need to check that it never adds step again after reaching end. I am also updating the header comment so it states that the full step range is supported.

A test should check the start 5, end Integer.MIN_VALUE, step Integer.MIN_VALUE case: its end, its two elements, and its toString text. It should also check 0 downTo Integer.MIN_VALUE with that step, where end stays Integer.MIN_VALUE. A few ordinary descending cases, such as 9, 0, -4 and an empty 0, 9, -4, should stay exactly as before. A wide falling range like Integer.MAX_VALUE down to Integer.MIN_VALUE with step -3 is worth covering too, because there start - end does not fit in an int.

@@ -1,8 +1,9 @@
 /*
  * Represents an arithmetic sequence of ints from start by step, with end moved to the last element
  * the sequence actually reaches. IntProgressionIterator walks it and stops only when it meets end
- * exactly, so the constructor's adjustment is what lets iteration finish. equals and hashCode
- * treat every empty progression as the same value.
+ * exactly, so the constructor's adjustment is what lets iteration finish. Every non-zero step is
+ * accepted, Integer.MIN_VALUE included. equals and hashCode treat every empty progression as the
+ * same value.
  */
 package progression;
 
@@ -33,13 +34,14 @@
                 this.end = end;
                 this.step = step;
             } else {
-                if (step >= 0) {
-                    throw new IllegalArgumentException("Step is zero.");
-                }
-
                 if (start > end) {
                     // Mirrors the rising case: start 9, end 0, step -4 raises end to 1 (9, 5, 1).
-                    end += MathUtils.mod(MathUtils.mod(start, -step) - MathUtils.mod(end, -step), -step);
+                    // The distance and the step's magnitude are taken as longs: -step overflows for
+                    // Integer.MIN_VALUE and start - end can exceed the int range. The remainder is
+                    // below the magnitude and never exceeds start - end, so it fits an int and end
+                    // does not pass start.
+                    long magnitude = -(long) step;
+                    end += (int) Math.floorMod((long) start - end, magnitude);
                 }
 
                 this.end = end;
@@ -82,6 +84,6 @@
 
     @Override
     public String toString() {
-        return this.step > 0 ? this.start + ".." + this.end + " step " + this.step : this.start + " downTo " + this.end + " step " + -this.step;
+        return this.step > 0 ? this.start + ".." + this.end + " step " + this.step : this.start + " downTo " + this.end + " step " + -(long) this.step;
     }
 }
